The attribute-adding filter can only ever mark the first tag that matches the target name. A document with several tags of the same name gives callers no way to put the attribute on the second or third one, or on all of them, so they have to rework the document some other way.

Let callers choose which matching tag receives the attribute, by zero-based position, or ask for every match. An impossible position should be rejected when it is set. Callers who choose nothing must keep getting the first match, and the found flag must say whether the attribute was actually added.

The limitation sits in one condition. When a start tag's qualified name equals targetElement, the filter tests currentIndex++ == 0. The counter starts at 0 and moves on by one for each matching tag, so the test holds for the first match and fails for the ones that follow. The filter is already counting matches. It simply compares that count with a fixed zero, and nothing lets a caller supply a different number.

Take a list element holding three item tags, with the target set to item, the attribute name to id and the value to 7. Under the present lines the counter reads 0, 1 and 2 as the three tags arrive. The first leaves the filter with id="7", the second and third go through the else branch with their incoming attributes, and foundTag becomes true. If the caller wants the second item marked, no combination of element name, attribute name and value can express that.

The natural step is to replace the fixed zero with a field, targetIndex, that starts at 0. With targetIndex at 1, the same three tags give a false, a true and a false comparison, so only the second item receives id="7". With the field untouched the comparison is against 0 again, which is exactly today's outcome. Zero-based counting matches how currentIndex already counts, so I need no conversion and no second numbering scheme in the class.

Marking every match is the other obvious wish, and a position alone cannot express it. I could add a separate boolean, but then two settings could contradict each other: a position of 2 together with "all" has no clear meaning. A reserved value, ALL_INSTANCES, defined as -1, keeps the choice in a single setting. It can never collide with a real position, because positions start at 0. In the example, all three item tags then leave with id="7".

I separate the increment from the comparison. If I kept the post-increment inside an expression that first checks for ALL_INSTANCES, short-circuit evaluation would skip the increment in that mode, and the counter would quietly stop meaning "matches seen so far". Nothing in the condition would go wrong because of it today, but it is a trap for whoever reads the field next. Computing a local boolean, advancing the counter, and then branching on the boolean keeps the count honest in both modes.

A value such as -2 needs a decision. Left alone, it would equal neither the reserved value nor any count the filter reaches in practice, so the attribute would silently never be added and the caller would only find out through getFoundTag. I prefer to refuse it in setTargetIndex with an IllegalArgumentException that carries the value, because the mistake is then reported where it is made. A position that is valid but too large for the document is different: the filter cannot know that in advance, so every tag passes through unchanged and the flag remains false.

That gives foundTag a slightly wider meaning worth writing down. The assignment stays inside the branch that adds the attribute, so it still becomes true only once the attribute has been added. However, the present comment says it stays false if the target tag never appears, and that is no longer the whole story: with a position of 5 and three item tags, the target tag does appear and the flag is still false. I reword that comment, and give getFoundTag a description that says the same thing.

For callers, XmlUtilitySAX creates the filter, calls setParameters with three values and then reads getFoundTag. That call has to compile and behave as before, so the three-argument form stays as it is and does not touch the position. I add a four-argument form next to it that delegates to the first and then sets the position, since configuring everything in one call is how the class is already used. It goes through setTargetIndex, so the range check applies there too.

Two existing traits become a little more noticeable, and I leave both alone. The filter does not remove an attribute of the same name that is already on the tag, as the comment above addAttribute says, so asking for every match can produce that doubling on more than one tag. The counter also belongs to the filter instance, and startElement never resets it, so an instance reused for a second document probably carries on counting from the first. I mention the counting in the setter's description rather than change when it restarts, which is a separate question.

A test should feed three matching tags among some others and check the default, position 1, position 5 and ALL_INSTANCES, looking at which tags carry the attribute and at getFoundTag each time. It should include a nested match, because counting follows the order of start tags and not depth: an item inside the first item is position 1. It should also pin that -2 is refused through both the setter and the four-argument setParameters, while the three-argument call still marks only the first match.

@@ -7,7 +7,8 @@
 
 /**
  * Filters events from the incoming stream, and adds an attribute to the 
- * first instance of the subject tag type.
+ * first instance of the subject tag type. A different instance, or every
+ * instance, can be chosen with setTargetIndex.
  */
 public class AddAttrFilter extends XMLFilterImpl {
 	public static final String COPYRIGHT = 
@@ -17,11 +18,17 @@
 	"US Government Users Restricted Rights - Use, duplication or "+
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Target index that selects every instance of the targeted tag
+	 */
+	public static final int ALL_INSTANCES = -1;
+
 	private String targetElement;
 	private String newAttributeName;
 	private String newAttributeValue;
 	private boolean foundTag = false;
 	private int currentIndex = 0;
+	private int targetIndex = 0;
 	
 	
 	
@@ -53,6 +60,25 @@
 		this.newAttributeValue = attVal;
 	}
 	
+	/**
+	 * Choose which instance of the targeted tag gets the attribute. Instances
+	 * are counted from 0 in the order of their start tags, over the life of
+	 * this filter. The default is 0, the first instance.
+	 * @param index position of the instance, or ALL_INSTANCES for every one
+	 * @throws IllegalArgumentException if index is neither of these
+	 */	
+	public void setTargetIndex(int index) {
+		if (index < ALL_INSTANCES) {
+			throw new IllegalArgumentException("Invalid target index: " + index);
+		}
+		this.targetIndex = index;
+	}
+	
+	/**
+	 * Tells whether the attribute has been added to at least one tag. This is
+	 * false if there are too few targeted tags to reach the chosen index.
+	 * @return true once the attribute has been added
+	 */	
 	public boolean getFoundTag() {
 		return this.foundTag;
 	}
@@ -62,6 +88,19 @@
 		this.setElementName(searchElement);
 		this.setAttributeName(attName);
 		this.setAttributeValue(attVal);
+	}
+
+	/**
+	 * Set the element and attribute, and choose which instance is changed
+	 * @param searchElement
+	 * @param attName
+	 * @param attVal
+	 * @param index see setTargetIndex
+	 */	
+	public void setParameters(String searchElement, String attName, String attVal, int index) {
+
+		this.setParameters(searchElement, attName, attVal);
+		this.setTargetIndex(index);
 	}
 
 	
@@ -77,16 +116,18 @@
     	// match "item"; a null target never matches.
     	if (qualifiedName.equals(targetElement)) {
     		
-    		// The counter only advances on matching tags, so only the first occurrence gets the
-    		// attribute and every later one passes through unchanged.
-    		if (currentIndex++ == 0) {
+    		// The counter only advances on matching tags, so targetIndex is a position among them.
+    		// Unless all of them are wanted, every other occurrence passes through unchanged.
+    		boolean selected = targetIndex == ALL_INSTANCES || currentIndex == targetIndex;
+    		currentIndex++;
+    		if (selected) {
     			AttributesImpl attrs = new AttributesImpl(atts);
     			// Empty type string is passed as given; an existing attribute of the same name is
     			// not removed, so the tag can end up with it twice.
     			attrs.addAttribute("",newAttributeName,newAttributeName,"",newAttributeValue);
     			super.startElement(namespaceURI,localName,qualifiedName,attrs);
-    			// Stays false if the target tag never appears in the stream, which callers can
-    			// check through getFoundTag.
+    			// Stays false if the selected occurrence never appears in the stream, which callers
+    			// can check through getFoundTag.
     			foundTag = true;
     		} else {
     			super.startElement(namespaceURI,localName,qualifiedName,atts);
